Building the forecast lists fails outright when the weather series differ in length. One short wind, humidity, precipitation, UV, visibility or air quality series throws, and every day is lost, even those with full data. The short list even needs wind, which it never shows.

Each day should appear as long as the readings it cannot do without are there: weather code and temperature, plus air quality for the detailed list. Days past the end of those are left out. Any other missing reading should just stay unset on that day. Complete forecasts must give exactly what they give today.

Both mapping functions take their count from the skycon series alone and then index every other series with the same position. The comments say so openly: the other lists must be at least as long, or indexing throws. That makes the length of the least important series decide whether the user sees any forecast at all, because an exception in the middle of the loop discards the items already collected.

Take toItems with five skycon entries, five temperatures, five AQI readings and three wind entries. The present loop builds items for positions 0, 1 and 2, then evaluates wind[3] and throws. The caller gets no list. What makes this worse is that the wind entry serves nothing: its speed is rounded in a bare expression and the result is dropped. So the function can fail over a value it never puts in a DayWeather. With the new lines wind is not read there at all, and the same input gives five items.

toDetailItems has the same shape with more series. Suppose skycon, temperature and AQI have five days but humidity has three. At i = 3 the read of humidity[3] throws, although the weather code, temperatures, wind and the rest for that day are all present. With the new lines the list has five details, and only the last two lack the humidity text.

The obvious small remedy is to take the minimum over all the series and loop that far. It stops the exception, but it throws away good days: in the humidity example it would return three details and hide two days whose temperatures are known. For a forecast list, a missing day is a bigger loss than a missing humidity figure, so I do not want every series to carry equal weight.

Instead I split the series by whether an item can exist without them. DayWeather is constructed from a date, a weather code and a temperature, and its aqi is assigned afterwards. So skycon and temperature bound the loop in toItems, and AQI becomes optional. For WeatherDetail the constructor also wants an air quality class, which comes from an AQI reading, so there three series bound the loop: skycon, temperature and AQI.

That leaves a small asymmetry: a day without AQI stays in the short list but is left out of the detailed one. I could invent a reading to feed the classifier, but any number I choose would be shown as a real air quality class, which is a false statement about the air. Leaving the day out is the honest choice until the model can express that the class is unknown.

For the optional series I use getOrNull at the same index and assign the fields only when an entry exists. When it does not, the field keeps whatever value the item starts with. I prefer that to writing placeholders here, for the same reason as above: a wind level of 0 is a genuine level, given for any speed under 0.3, and a rain probability of 0 is a genuine forecast. An integer field probably starts at 0 anyway, so a screen may still show such a value; telling the two apart would need a change in the model, not in this mapping.

The text fields deserve a check before this is relied on. Humidity, water, visibility and UV text are probably null or empty on a fresh WeatherDetail, and whatever displays them should cope with that. It still has to be checked that no reader assumes they are always filled. Until now no detail left this function without them, so such an assumption could have gone unnoticed.

Wind feeds two fields, the level and the direction, and both now depend on the same entry. Keeping the thirteen-branch when inside a null check would push the whole ladder one step deeper and bury the simple rule around it. I move it into a private function, windLevelOf, with the bounds, the order and the worked example in the comment untouched. The loop then reads as one short block per series.

Since the ladder moves, I want to be sure it gives the same answers. A speed of 5.0 fails the bounds 0.3, 1.6 and 3.4, falls under 5.5 and gives 3, before and after. A speed of exactly 5.5 is not under 5.5, so it goes on to the 8.0 bound and gives 4. A speed of 32.7 or more reaches the else branch and gives 12. The argument is still the average speed converted to Float, so no comparison shifts through a change of type.

For complete data the rest is equally unchanged. An average humidity of 0.654 still becomes "65%", precipitation still supplies both the amount and the probability, and tempAvg and aqiValue are still assigned without a condition, because their series are among those that bound the loop. The assignments run in a slightly different order, with wind direction next to wind level and the rain figures together. They write separate properties from values already read, so the finished item should be the same.

One consequence should be stated plainly. If a bounding series is empty, the result is now an empty list where a non-empty skycon series used to cause an exception. A caller that treated that exception as a sign of a bad response would no longer get it. I think an empty forecast is the right reading of a response with no temperatures, but it is a visible difference. Extra entries beyond the skycon count are ignored, exactly as they are today.

Pairing stays by position. That assumes the series start on the same day and only differ at the tail. If a series lacked an entry in the middle, its later readings would sit one day off, which is already true of the present loops. Matching by date would be stronger, but these lines only show a date being taken from the skycon entry, and I do not want to rest the mapping on fields I have not confirmed. The comments therefore speak of series that end early, and promise no more than that.

Tests should first pin the complete case: equal lengths give the same count and the same field values as now. Then toItems with a short wind series returns every day, and with a short AQI series returns every day while aqi stays at its initial value on the last ones. For toDetailItems, each optional series should be cut short in turn, checking that only its own fields are untouched and that the days before the cut are filled. Finally, a short temperature series should end both lists, and a short AQI series should end only the detailed one. A few speeds on and beside the bounds, such as 5.0, 5.5 and 32.7, guard the moved ladder.

@@ -4,7 +4,8 @@
  * toDetailItems does the same over a DailyForecast, filling each WeatherDetail with rounded
  * temperatures, an AQI class, translated weather names, a wind level, humidity, precipitation, UV
  * text, visibility and wind direction. Dates come from DateParser, so an unparsable date string
- * becomes the current time rather than an error.
+ * becomes the current time rather than an error. Series may differ in length: the ones an item
+ * cannot be built without set the count, and a reading missing from any other leaves its field unset.
  */
 package app.location
 
@@ -24,39 +25,58 @@
 private val dateTimeFormat = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 248))
 
 /**
- * Builds one DayWeather per skycon entry; AQI is the rounded chn reading, e.g. 72.5 becomes 73
- * because roundToInt rounds halves up.
+ * Builds one DayWeather per skycon entry that has a temperature; AQI, where there is a reading, is
+ * the rounded chn value, e.g. 72.5 becomes 73 because roundToInt rounds halves up.
  */
 fun toItems(weatherData: WeatherData): MutableList<DayWeather> {
     val list: MutableList<DayWeather> = ArrayList()
     val skycon = weatherData.skycons
     val temperatures = weatherData.temperatures
-    val wind = weatherData.wind
     val airQuality = weatherData.airQuality.aqiReadings
-    // The skycon list sets the count, so the temperature, wind and AQI lists must be at least as
-    // long, or indexing throws.
-    val size = skycon.size
+    // A DayWeather needs a weather code and a temperature, so the shorter of those two lists sets
+    // the count; the AQI list may end earlier.
+    val size = minOf(skycon.size, temperatures.size)
     for (i in 0 until size) {
         val skycon1 = skycon[i]
-        val wind1 = wind[i]
         val temperature = temperatures[i]
-        val aqi = airQuality[i].value.chn.roundToInt()
+        val reading = airQuality.getOrNull(i)
         val weather = DayWeather(
             DateParser.parseDate(skycon1.datetime),
             skycon1.value,
             temperature.value.roundToInt()
 
         )
-        wind1.speed.roundToInt()
-        weather.aqi = aqi
+        if (reading != null) {
+            weather.aqi = reading.value.chn.roundToInt()
+        }
         list.add(weather)
     }
     return list
 }
 
+// 根据风速判断风级
+private fun windLevelOf(v: Float): Int =
+    when {
+        // The first bound that v falls under picks the level: v = 5.0 fails 0.3, 1.6 and
+        // 3.4, stops at 5.5 and gives 3, while 32.7 or more gives 12.
+        v < 0.3f -> 0
+        v < 1.6f -> 1
+        v < 3.4f -> 2
+        v < 5.5f -> 3
+        v < 8.0f -> 4
+        v < 10.8f -> 5
+        v < 13.9f -> 6
+        v < 17.2f -> 7
+        v < 20.8f -> 8
+        v < 24.5f -> 9
+        v < 28.5f -> 10
+        v < 32.7f -> 11
+        else -> 12
+    }
+
 /**
- * Builds one WeatherDetail per daily skycon; every other daily series is read at the same index
- * and must not be shorter.
+ * Builds one WeatherDetail per daily skycon that has a temperature and an AQI reading; every other
+ * daily series is read at the same index and may end earlier.
  */
 fun toDetailItems(weatherData: DailyForecast): MutableList<WeatherDetail> {
     val list: MutableList<WeatherDetail> = ArrayList()
@@ -68,16 +88,18 @@
     val precipitation = weatherData.precipitation
     val lifeIndex = weatherData.lifeIndex.ultraviolet
     val visibility = weatherData.visibility
-    val size = skycon.size
+    // The WeatherDetail constructor needs a weather code, temperatures and an AQI class, so the
+    // shortest of those three series sets the count.
+    val size = minOf(skycon.size, temperature.size, aiqi.size)
     for (i in 0 until size) {
         val skycon1 = skycon[i]
         val temperature1 = temperature[i]
         val aiqi1 = aiqi[i]
-        val wind1 = wind[i]
-        val shidu = humidity[i]
-        val yushuiliang = precipitation[i]
-        val lifeIndex1 = lifeIndex[i]
-        val visibility1 = visibility[i]
+        val wind1 = wind.getOrNull(i)
+        val shidu = humidity.getOrNull(i)
+        val yushuiliang = precipitation.getOrNull(i)
+        val lifeIndex1 = lifeIndex.getOrNull(i)
+        val visibility1 = visibility.getOrNull(i)
         val weatherDetail = WeatherDetail(
             DateParser.parseDate(skycon1.date),
             skycon1.value,
@@ -95,36 +117,26 @@
         weatherDetail.weatherCodeNight = skycon1.value
         weatherDetail.airQuality =
             WeatherUtils.classifyValue(aiqi1.avg.chn.roundToInt())
-        val v = wind1.avg.speed.toFloat()
-
-        // 根据风速判断风级
-        weatherDetail.windLv =
-            when {
-                // The first bound that v falls under picks the level: v = 5.0 fails 0.3, 1.6 and
-                // 3.4, stops at 5.5 and gives 3, while 32.7 or more gives 12.
-                v < 0.3f -> 0
-                v < 1.6f -> 1
-                v < 3.4f -> 2
-                v < 5.5f -> 3
-                v < 8.0f -> 4
-                v < 10.8f -> 5
-                v < 13.9f -> 6
-                v < 17.2f -> 7
-                v < 20.8f -> 8
-                v < 24.5f -> 9
-                v < 28.5f -> 10
-                v < 32.7f -> 11
-                else -> 12
-            }
+        if (wind1 != null) {
+            weatherDetail.windLv = windLevelOf(wind1.avg.speed.toFloat())
+            weatherDetail.windDirection = WeatherUtils.windDirection(wind1.avg.direction.toFloat())
+        }
         // Humidity is treated as a fraction: an avg of 0.654 becomes 65.4, rounds to 65 and is
         // stored as "65%".
-        weatherDetail.humidity = (shidu.avg * 100).roundToInt().toString() + "%"
-        weatherDetail.water = yushuiliang.avg.toString()
-        weatherDetail.uv = lifeIndex1.desc
-        weatherDetail.visibility = visibility1.avg.toString()
-        weatherDetail.windDirection = WeatherUtils.windDirection(wind1.avg.direction.toFloat())
+        if (shidu != null) {
+            weatherDetail.humidity = (shidu.avg * 100).roundToInt().toString() + "%"
+        }
+        if (yushuiliang != null) {
+            weatherDetail.water = yushuiliang.avg.toString()
+            weatherDetail.rainRatio = yushuiliang.probability.roundToInt()
+        }
+        if (lifeIndex1 != null) {
+            weatherDetail.uv = lifeIndex1.desc
+        }
+        if (visibility1 != null) {
+            weatherDetail.visibility = visibility1.avg.toString()
+        }
         weatherDetail.tempAvg = temperature1.avg.roundToInt()
-        weatherDetail.rainRatio = yushuiliang.probability.roundToInt()
         weatherDetail.aqiValue = aiqi1.avg.chn.roundToInt()
         list.add(weatherDetail)
     }
